When the sliding pane is let go without a fling, it always settles by the same rule: more than half open goes to open, anything else goes to closed. On a wide pane, a slow, deliberate drag that stops short of the middle just springs back. The layout should be able to choose how much of the slide range a slow drag must cover before the pane changes sides. That share should count equally for opening and for closing. Shares that are not strictly between none and all of the range should be refused. Flings, and panes that choose nothing, must behave as they do today.

The release rule has two parts. A positive xvel opens the pane and a negative one closes it, whatever the offset. Only when xvel is exactly 0 does position matter, and there the code compares the slide offset with a literal 0.5F. That literal is the whole policy for slow drags, and nothing outside onViewReleased can influence it.

The midpoint is neutral, but it asks for a lot of travel. From closed, the user has to move the pane more than half its range before a slow release opens it, and from open the same distance back before a slow release closes it. On a wide pane that is a long way for a thumb, and stopping at 0.4 undoes the gesture. So the need is for a tunable share of the range, with one half remaining the answer when nobody asks for anything else.

The obvious step is to turn 0.5F into a field and compare the offset with it. That is not enough. The offset is measured from the closed side, so a lower number makes opening easier and closing harder. With a plain 0.25, a pane dragged from open would have to come all the way back to 0.25 before a slow release closed it, which is three quarters of the range. The share has to be measured from the side the drag started on, so the callback must know which side that was.

With that side known, the comparison stays as simple as it is now. A drag from closed opens when the offset is greater than the share. A drag from open stays open while the offset is greater than one minus the share. I keep the strict comparison in both cases, so at a share of 0.5 both points are 0.5 and the result matches the present rule for every offset, including exactly 0.5, which settles closed.

Take a left padding of 10, no margin and a range of 200, so the two resting positions are 10 and 210. Released with xvel 0 at offset 0.4 after starting closed, the pane settles at 10 today. With a share of 0.25 the settle point is 0.25, 0.4 is past it, and the target becomes 210. Released with xvel 0 at offset 0.6 after starting open, it settles at 210 today. With the same share the settle point is 0.75, 0.6 is not past it, and the target becomes 10. With the default share both releases go where they go now.

The starting side is best read in onViewCaptured, where the callback already reacts to a drag beginning. An offset of exactly 0 means closed, and an offset of 1 or more means open. Reading it there rather than relying only on earlier callbacks matters because a pane restored or placed open without animation probably never passes through the idle branch, yet its offset should already say where it is.

A capture can also happen part way, when the user catches the pane while it is still settling. The offset then says nothing about where the movement began, so I leave the remembered side alone. To make that memory useful, the idle branch of onViewDragStateChanged records the side too. It uses the same test that branch applies already: an offset of exactly 0 is closed and any other resting offset is open. A pane that has been dragged open, comes to rest, is told to close and is then caught midway is correctly treated as having started open.

One corner stays approximate. If a pane was placed open without ever being captured or coming to rest through the helper, and it is caught in the middle of its first animated close, the remembered side is still the initial value, closed. The worst outcome is that a slow release uses the other settle point for that one gesture, and at the default share the two points are equal, so it makes no difference there. I don't think that justifies more state.

The limits of the option need care. A share of 0 would put the settle point for an open pane at 1, and since the comparison is strict, merely touching and releasing an open pane would close it. A share of 1 would do the reverse damage: a pane dragged slowly all the way open from closed would never be past its point and would spring shut. Both ends are therefore refused with an IllegalArgumentException. Writing the check as a negated range test means NaN is refused as well.

I prefer a package-visible setter to another constructor argument. The existing constructor with the ignored byte keeps its signature, so construction works as before, and the layout can adjust the value later, for instance once it knows its width. The value is read at release time, so setting it during a drag applies to that drag. The layout still has to call the setter for anyone to benefit; until it does, nothing changes.

The comments need to follow. The class description says release is decided by velocity and offset, which becomes incomplete once the starting side counts. The comment above the release condition speaks of more than half open, and its example with offset 0.6 does not hold for every share, so it should name the default one.

Tests should pin the default first: with xvel 0, offsets 0.5 and 0.6 settle closed and open from either starting side. Then, at a share of 0.25, they should cover 0.4 from closed, 0.6 from open and 0.8 from open, expecting open, closed and open. A positive and a negative xvel should win whatever the share is. A capture at a middle offset should keep the side last recorded, and 0, 1 and NaN should each be refused.

@@ -2,15 +2,25 @@
  * ViewDragHelper callback that drives dragging of the pane's slideable child. It refuses capture
  * when the layout reports it cannot drag or the child's LayoutParams are not slideable. It clamps
  * horizontal movement between the left padding plus margin and that value plus the slide range. On
- * release it settles the child open or closed by velocity and offset. When dragging comes to rest,
- * it reports opened or closed to the layout and records the preserved open state.
+ * release it settles the child open or closed by velocity, or without a fling by how far the child
+ * is from the side the drag started on. When dragging comes to rest, it reports opened or closed to
+ * the layout and records the preserved open state.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.view.View;
 
 final  class SlidingPaneDragCallback extends android.support.v4.widget.ViewDragHelper.Callback{
+    /** Half of the slide range, the same distance for opening and for closing. */
+    private static final float DEFAULT_SETTLE_FRACTION = 0.5F;
+
     final QDSlidingPaneLayout pane;
+
+    /** Share of the slide range that a drag released without a fling must cover to change sides. */
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
+
+    /** Whether the current drag started from the open side, or the pane last rested there. */
+    private boolean startedOpen;
 
     private SlidingPaneDragCallback(QDSlidingPaneLayout layout) {
         pane = layout;
@@ -22,6 +32,23 @@
      */
     SlidingPaneDragCallback(QDSlidingPaneLayout layout, byte b) {
         this(layout);
+    }
+
+    /**
+     * Sets how much of the slide range a drag released with zero velocity must cover before the
+     * pane settles on the other side. The share is measured from the side the drag started on. For
+     * example, 0.25 opens a closed pane past offset 0.25 and closes an open one from offset 0.75
+     * down. Flings are not affected.
+     *
+     * @param fraction share of the slide range, greater than 0 and less than 1
+     */
+    final void setSettleFraction(float fraction) {
+        // The ends are refused: 0 would close an open pane that was only touched, and 1 would shut
+        // a pane that was slowly dragged fully open. The negated test also refuses NaN.
+        if (!(fraction > 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("Settle fraction must be between 0 and 1, exclusive: " + fraction);
+        }
+        settleFraction = fraction;
     }
 
     @Override
@@ -37,6 +64,8 @@
         // Reads the helper's own state rather than the passed state. 0 is STATE_IDLE, so this runs
         // only once the pane is at rest.
         if (QDSlidingPaneLayout.getDragHelper(pane).getViewDragState() == 0) {
+            // Remembered for a later drag that catches the pane part way.
+            startedOpen = QDSlidingPaneLayout.getSlideOffset(pane) != 0.0F;
             // An offset of exactly 0 means fully closed: obscured views get their visibility
             // updated and close listeners are notified. Any other resting offset counts as open.
             if (QDSlidingPaneLayout.getSlideOffset(pane) == 0.0F) {
@@ -57,6 +86,14 @@
         // Makes every child visible as a drag begins, so views hidden by
         // updateObscuredViewsVisibility show while the pane moves.
         pane.setAllChildrenVisible();
+        // Notes the side the drag starts from, which onViewReleased needs when there is no fling.
+        // A pane caught part way keeps the side that was recorded last.
+        float offset = QDSlidingPaneLayout.getSlideOffset(pane);
+        if (offset == 0.0F) {
+            startedOpen = false;
+        } else if (offset >= 1.0F) {
+            startedOpen = true;
+        }
     }
 
     @Override
@@ -70,14 +107,22 @@
     public final void onViewReleased(View releasedChild, float xvel) {
         QDSlidingPaneLayout.LayoutParams lp = (QDSlidingPaneLayout.LayoutParams) releasedChild.getLayoutParams();
         int childLeft = pane.getPaddingLeft() + lp.leftMargin;
-        // Opens on a rightward fling, or with zero velocity when more than half open. For example,
-        // xvel 0 with offset 0.6 adds the slide range, while xvel -1 settles closed whatever the
-        // offset.
-        if (xvel > 0.0F || xvel == 0.0F && QDSlidingPaneLayout.getSlideOffset(pane) > 0.5F) {
+        // Opens on a rightward fling, or with zero velocity when past the settle point. For
+        // example, with the default fraction xvel 0 with offset 0.6 adds the slide range, while
+        // xvel -1 settles closed whatever the offset.
+        if (xvel > 0.0F || xvel == 0.0F && QDSlidingPaneLayout.getSlideOffset(pane) > getSettlePoint()) {
             childLeft += QDSlidingPaneLayout.getSlideRange(pane);
         }
         QDSlidingPaneLayout.getDragHelper(pane).settleCapturedViewAt(childLeft, releasedChild.getTop());
         pane.invalidate();
+    }
+
+    /**
+     * Returns the slide offset above which a release with zero velocity settles open. Offsets count
+     * from the closed side, so the fraction is mirrored for a drag that started open.
+     */
+    private float getSettlePoint() {
+        return startedOpen ? 1.0F - settleFraction : settleFraction;
     }
 
     @Override
